When a thumbnail in an atlas row is tapped, the image viewer can only page through the thumbnails shown in the grid, which is at most six. If a year's group has nine images, the last three can't be reached by swiping in the viewer. The only way to see them is the separate "more" detail page.

Hosts should be able to opt in so the viewer pages through every image of the row and still opens at the tapped picture. Hosts that don't opt in must keep today's behaviour.

Today each atlas row flattens the images of all entries in the row into allImages and copies the first six into previewImages. Only previewImages is handed to GameDetailsAtlasAdapter as its data. allImages goes along only so that adapter can decide whether to draw the "more" overlay. In the item click listener, imagesList is taken from adapter.getData(), which is the preview list. The full-image URLs of that list become img_data, the list passed to router2ImageActivity.

The cause of the gap is the source of imagesList. Because the click listener reads the adapter's data rather than the row's full image list, the viewer never sees anything past index 5. The comment there already admits it: "the viewer receives at most the six shown images, not allImages." Reaching the rest requires the overlay tap and the separate detail route, even though the URLs are already in memory in allImages.

I want this to be opt-in rather than a silent change. Today the adapter is created from the atlas fragment with the plain two-argument constructor and no further setup, and I don't want that screen's behaviour to change as a side effect. So the adapter gets a boolean field, viewAllImages, which defaults to false. A public setter, setViewAllImages, and a getter, isViewAllImages, let a host switch it on. The constructor stays as it is, so existing call sites compile and behave exactly as before.

I considered two alternatives. One is a constructor overload that takes the flag. That would multiply constructors for one switch and force a new adapter instance to change it. The other is raising the preview cap. That would change the grid itself, which is not the goal: the grid should still show two rows of three. A setter keeps the grid untouched and only changes what the viewer pages through.

The flag is read inside onItemClick at tap time, not during convert. So flipping it affects rows already on screen without a notifyDataSetChanged. The click listener is an anonymous class created per bind, and it already captures atlasAdapter and mh_atlas_rv. allImages is never reassigned after its declaration, so it is effectively final and can be captured the same way. The switch then comes down to choosing imagesList as allImages when the flag is set and adapter.getData() otherwise. The rest of the listener, the loop filling moreList, data and img_data, works on whichever list it gets.

The start index needs care. It is parsed from the tapped image view's transition name, which holds the cell's adapter position within the preview grid. previewImages is built as either the first six entries of allImages or a copy of all of them, in the same order. So preview index n always refers to the same image at index n in allImages, and the parsed index stays correct in both modes. I'll say that in the comment next to the imagesList choice so nobody later "fixes" the index by offsetting it.

As an example, take a row whose entries carry 4 and 5 images. allImages holds 9 and previewImages holds indices 0 to 5. Tapping the cell whose transition name is "2" currently opens the viewer with 6 URLs, starting at the third. With viewAllImages on, it opens with 9 URLs, still starting at the third, and swiping forward reaches images 7 to 9. For a row with 4 images in total, both lists hold the same 4 images, so both modes give the viewer 4 URLs and the same start index.

Edge cases are few. An empty row shows no cells, so no tap happens. The overlay cell on the last preview is handled by the child click listener, which routes to the atlas detail page. That listener and its use of the GameDetailsActivity cast stay exactly as they are; whether the item click also fires for that cell is probably decided inside the nested adapter and is not something this option touches. The "more" overlay decision inside GameDetailsAtlasAdapter still compares allImages against six, since the same list is passed to it as before.

Several comments become inaccurate and need rewording. The file header says other taps open the viewer at the tapped index without saying over which images. The comment before constructing the nested adapter says allImages is "only" compared against six. The listener's comment says the viewer receives at most six, and the loop comment says it collects each "shown" image. Each is reworded to describe both modes. The header also gains a note that the host can opt in.

A test should pin down three things. First, with the flag off, a tap on a row of nine images sends six URLs with the parsed start index, exactly as now. Second, with the flag on, the same tap sends nine URLs in allImages order with the same start index. Third, a row of four or fewer images sends the same list in either mode. A fourth check could flip the flag after binding and confirm the next tap already uses the new setting.

@@ -4,8 +4,10 @@
  * the images of every entry in the row's list are flattened into one list. The first six go to a
  * new GameDetailsAtlasAdapter as its displayed data, and the full list goes with them so that
  * adapter can decide whether to show a "more" overlay. Taps on the overlay cell open the atlas
- * detail route, and other taps open the image viewer at the tapped index. The detail route casts
- * the stored context to GameDetailsActivity, so the adapter expects to be hosted there.
+ * detail route, and other taps open the image viewer at the tapped index. By default the viewer
+ * pages through the shown previews only; a host can opt in to let it page through every image of
+ * the row instead. The detail route casts the stored context to GameDetailsActivity, so the
+ * adapter expects to be hosted there.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
@@ -45,6 +47,12 @@
     String shareUrl="";
 
     /**
+     * When true, tapping a thumbnail opens the image viewer over every image of the row instead of
+     * only the shown previews. Off by default so the viewer keeps its six-image behaviour.
+     */
+    boolean viewAllImages = false;
+
+    /**
      * Type 1 maps to the year header layout and type 0 to the atlas grid row; convert casts items
      * by these same keys, so data items must report one of them.
      */
@@ -53,6 +61,19 @@
         this.context=context;
         this.addItemType(1, R.layout.mh_item_review_year);
         this.addItemType(0, R.layout.mh_item_atlas_p);
+    }
+
+    /**
+     * Chooses what the image viewer pages through when a thumbnail is tapped: every image of the
+     * row when true, or only the (at most six) shown previews when false. The flag is read at tap
+     * time, so it also applies to rows already on screen without rebinding.
+     */
+    public void setViewAllImages(boolean viewAllImages) {
+        this.viewAllImages = viewAllImages;
+    }
+
+    public boolean isViewAllImages() {
+        return viewAllImages;
     }
 
     @Override
@@ -106,8 +127,9 @@
         }
 
 
-        // previewImages is what the grid shows, and allImages is only compared against six inside
-        // the nested adapter to decide on the "more" overlay.
+        // previewImages is what the grid shows. allImages is compared against six inside the
+        // nested adapter to decide on the "more" overlay and, when viewAllImages is set, is also
+        // the list the image viewer pages through.
         GameDetailsAtlasAdapter atlasAdapter = new GameDetailsAtlasAdapter(R.layout.mh_item_atlas, previewImages, allImages);
         // Vertical scrolling is turned off here, and nested scrolling is disabled below, so the
         // grid lays out at full height inside the outer list and does not scroll on its own.
@@ -149,17 +171,19 @@
         atlasAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // adapter.getData() is the preview list, so the viewer receives at most the six
-                // shown images, not allImages.
-                List<AtlasImageBeanEntity> imagesList = adapter.getData();
+                // adapter.getData() is the preview list, so by default the viewer receives at most
+                // the six shown images. With viewAllImages set it receives allImages instead; the
+                // previews are the first entries of allImages in the same order, so a tapped
+                // preview index points at the same image in either list.
+                List<AtlasImageBeanEntity> imagesList = viewAllImages ? allImages : adapter.getData();
 
 
                 List<AtlasMoreEntity> moreList = new ArrayList<>();
 
                 List<String> data = new ArrayList<>();
                 List<String> img_data = new ArrayList<>();
-                // Collects each shown image's full-image URL in grid order; img_data is the list
-                // handed to the viewer.
+                // Collects each image's full-image URL in order, either the shown previews or the
+                // whole row; img_data is the list handed to the viewer.
                 for (int i = 0; i < imagesList.size(); i++) {
                     AtlasMoreEntity entity = new AtlasMoreEntity();
                     entity.setFullImage(imagesList.get(i).getFullImage());
